A pager can turn its side menus off only in part. The left menu already respects the global left-menu switch. The right menu still opens every time a drag ends on the last page without settling. Some screens need the pager's edges for their own swiping, or simply should not pop a menu at the end of their tabs.

Each nav pager should be able to switch the left and the right edge menu off separately, both when it is set up and later on. Pagers set up as today must keep both menus working exactly as now.

The listener ties a fragment's view pager to the nav strip, the keyboard and the side menus. The side-menu part lives in the idle case of onPageScrollStateChanged. A drag sets scrolling to false and a settle sets it to true. So reaching idle with scrolling still false means the user dragged and let go without the pager moving to another page. In practice that is an overscroll against an edge. If the idle page is the last one, the right menu opens. If it is the first one, the left menu opens, and that happens only when Constants.leftMenuDisabled is false. Either way Constants.menuOpened is set.

That asymmetry is the gap. The left menu has a switch, but it is a global one on Constants, and the right menu has no switch at all. Take a pager whose last tab holds content the user swipes against, or a section where an end-of-tabs menu makes no sense. The only way to stop the right menu there is to avoid this listener entirely. The listener is the thing that also keeps the nav buttons, currentTitle and currentFragment in step, so dropping it is not an option. The fragment that owns the pager should be able to decide this for its own pager.

I want two per-listener switches, one for each edge, stored on the listener itself. They get their values from a new constructor that takes the owner plus two booleans. The existing one-argument constructor delegates to it with both set to true. The fragment creates the listener with that one-argument form today, so nothing there changes, and its pager behaves exactly as before. Because a screen may change its mind after setup, for instance when a section's page set changes, the switches also get setters for each side and one to flip both at once. Plain getters let the owner read the current state back.

I considered adding a right-menu counterpart to Constants.leftMenuDisabled. That would mirror the existing code most closely. But that class is shared by the whole app, and a global flag affects every pager at once, which is the very awkwardness I am trying to get away from. A per-listener switch also composes with the existing global flag instead of replacing it. I keep Constants.leftMenuDisabled exactly as it is. The left menu opens only when this listener allows it and the global flag does not forbid it. A small private helper folds those two conditions together, so the idle branch stays readable.

In the idle branch, the right-menu condition gains the listener's right switch alongside the last-page and not-scrolling checks. The left-menu else-if replaces its bare check of Constants.leftMenuDisabled with the helper. I looked at whether adding the right switch to the first condition lets control fall through to the left branch in a case where it could not before. When the right switch is off and the pager idles on the last page, the else-if tests whether the current item is 0. The outer check already excludes a count of 1, so with two or more pages the last index is never 0 and the left branch stays shut. With a count of 0 the last index is -1, which the current item never equals, so the first condition was already false there. That case behaves the same under both versions. Folding the switch into the condition is therefore equivalent to nesting it, and it keeps the branch shape the file already has.

Here is one example. A pager has four pages, and the user drags against the right edge on page 3 and releases without a settle. The pager reaches idle with scrolling false and current item 3, which equals the count minus one. Today the activity's openRightMenu runs and Constants.menuOpened becomes true. With a listener built through the one-argument constructor the same thing happens. With a listener built with the right switch off, or with the right switch later turned off, the first condition fails. The else-if tests 3 == 0, which is false, so nothing opens and Constants.menuOpened is left alone.

A second example: the same pager, an overscroll on page 0, and Constants.leftMenuDisabled false. Today the left menu opens. With the left switch off, the helper returns false and nothing opens. With the left switch on but Constants.leftMenuDisabled true, the helper also returns false, which matches today's result for that flag. The switch only adds a way to say no. It never overrides the global refusal.

The fields are not final, because the setters change them after construction. Everything here runs on the UI thread through ViewPager callbacks, so I see no need for volatile or any locking. Turning a switch off has no effect on a menu that is already open. It only stops this listener from opening one at the next idle, which is the behaviour the task asks for. Turning a switch back on takes effect at the next idle, with no other state to reset.

Nothing else in the listener depends on these switches. The onPageSelected highlighting, currentTitle, the keyboard hiding in onPageScrolled and the settle handling keep running as they do now, and so does recording currentFragment and reloading the 天天互动 question lists. The scrolling flag keeps its meaning, so its javadoc stays true. The lastPage field stays as it is too. I do not want to fold a new rule about where the drag started into this change, because that would alter which overscrolls open a menu even when both switches are on.

The file's header comment says that reaching idle without a settle at the last or first page opens the right or left menu. After this change that is true only when the matching switch allows it. I extend that comment to say so and to note that the global left-menu flag still applies on top. The comment above the right-menu condition gets the same qualification. The comment about single-page pagers is still accurate, because the count check in front of both branches is unchanged.

I keep the new constructor, setters and getters package-private, like the class and its existing constructor. The only creator of this listener sits in the same package, and the switches are not meant for anything outside it. The names spell out the edge they govern, so a caller reading the setup code can tell which menu is being turned off.

A test should pin down several things. The one-argument constructor must behave exactly like today: the right menu opens on an idle at the last page without a settle, and the left menu opens at page 0 when the global flag allows it. With the right switch off, an idle at the last page opens nothing and leaves Constants.menuOpened as it was. With the left switch off, page 0 opens nothing even when Constants.leftMenuDisabled is false. With the left switch on and the global flag set, page 0 still opens nothing. The combined setter must turn both edges off and back on. A settle between the drag and the idle must keep both menus shut whatever the switches say.

One more check belongs in that test: a single-page pager. It opened nothing before and must still open nothing whatever the switches say. The count test in front of both branches is untouched, so this holds by construction, but it is cheap to assert.

@@ -4,7 +4,9 @@
  * matching button, which fires NavCheckedListener. In onPageScrollStateChanged, a drag clears the
  * scrolling flag and a settle sets it. Reaching idle with the flag still clear therefore means a
  * drag ended without a settle phase, and at the last or first page that opens the right or left
- * menu. Settling also records the target page as currentFragment.
+ * menu, as long as this listener's switch for that edge allows it; the left menu additionally
+ * stays shut while Constants.leftMenuDisabled is set. Settling also records the target page as
+ * currentFragment.
  */
 package com.valneria.tiantian.ui;
 
@@ -24,11 +26,30 @@
 	 */
 	boolean scrolling;
 	private int lastPage;
+	/**
+	 * Whether a drag that ends on the first page without settling may open the left menu.
+	 */
+	private boolean leftMenuOnEdge;
+	/**
+	 * Whether a drag that ends on the last page without settling may open the right menu.
+	 */
+	private boolean rightMenuOnEdge;
 
 	NavPageChangeListener(SampleListFragment instance) {
+		this(instance, true, true);
+	}
+
+	/**
+	 * Creates a listener whose edge menus can be switched off one by one. Passing true for both
+	 * behaves like the one-argument constructor.
+	 */
+	NavPageChangeListener(SampleListFragment instance, boolean leftMenuOnEdge,
+			boolean rightMenuOnEdge) {
 		lastPage = -1;
 		owner = instance;
 		scrolling = false;
+		this.leftMenuOnEdge = leftMenuOnEdge;
+		this.rightMenuOnEdge = rightMenuOnEdge;
 	}
 
 	@Override
@@ -89,15 +110,15 @@
 			owner.viewPager.getAdapter().getCount();
 			// A pager with a single page never opens a side menu on idle.
 			if (owner.viewPager.getAdapter().getCount() != 1) {
-				// The right menu opens only when the idle page is the last one and no settle
-				// happened since the drag began.
+				// The right menu opens only when the idle page is the last one, no settle
+				// happened since the drag began and this listener allows the right edge menu.
 				if ((owner.viewPager.getCurrentItem() == owner.viewPager
-						.getAdapter().getCount() - 1) && !scrolling) {
+						.getAdapter().getCount() - 1) && !scrolling && rightMenuOnEdge) {
 					((SlidingActivity) owner.getActivity()).openRightMenu();
 					Constants.menuOpened = true;
 
 				} else if ((owner.viewPager.getCurrentItem() == 0)
-						&& !scrolling && !Constants.leftMenuDisabled) {
+						&& !scrolling && leftMenuAllowed()) {
 					((SlidingActivity) owner.getActivity()).openLeftMenu();
 					Constants.menuOpened = true;
 				}
@@ -139,4 +160,43 @@
 		}
 
 	}
+
+	/**
+	 * Allows or stops the left menu from opening when a drag ends on the first page without
+	 * settling. Constants.leftMenuDisabled keeps the menu shut regardless of this switch.
+	 */
+	void setLeftMenuOnEdge(boolean enabled) {
+		leftMenuOnEdge = enabled;
+	}
+
+	/**
+	 * Allows or stops the right menu from opening when a drag ends on the last page without
+	 * settling.
+	 */
+	void setRightMenuOnEdge(boolean enabled) {
+		rightMenuOnEdge = enabled;
+	}
+
+	/**
+	 * Switches both edge menus at once.
+	 */
+	void setEdgeMenusEnabled(boolean enabled) {
+		leftMenuOnEdge = enabled;
+		rightMenuOnEdge = enabled;
+	}
+
+	boolean isLeftMenuOnEdge() {
+		return leftMenuOnEdge;
+	}
+
+	boolean isRightMenuOnEdge() {
+		return rightMenuOnEdge;
+	}
+
+	/**
+	 * The left menu needs both this listener's switch and the global flag to allow it.
+	 */
+	private boolean leftMenuAllowed() {
+		return leftMenuOnEdge && !Constants.leftMenuDisabled;
+	}
 }
